The row helpers in the radio screen tests find a row by its child index in the laid-out list. That only works while the whole playlist fits in the 1280-pixel test height and the list has never scrolled. An item below the first screenful cannot be tapped, read or long-pressed, and loops over every item would hit a null child. Rows should be addressed by playlist position and scrolled into view first, as a person would scroll. Coverage should also reach the end of the list: the last item plays, and every item's context menu offers track info and shares that item.

Today every helper that touches a row goes through list().getChildAt(row). list() measures and lays out the RecyclerView at 720 by 1280 pixels, and its own comment warns that getChildAt counts laid-out children. A row index equals an adapter position only while the first item is the first child. The helpers rowTitle, tap, contextMenu and contextMenuTitles all take that index and treat it as the item's position in the playlist.

That assumption breaks in two ways. First, a RecyclerView lays out only the children that fit in its height, so a playlist longer than one screenful has no child for its later items. getChildAt then returns null and the helper fails with a NullPointerException before it reaches the item. Second, once anything scrolls the list, child 0 is no longer item 0, and a helper would silently read, tap or long-press the wrong item.

The tapping test is where this bites first. It loops with i running from 0 to files.length - 1 and calls tap(i) for each file, so it quietly depends on every configured item being on screen at once. Suppose a screen's arrays held twelve items and only nine rows fit in 1280 pixels. Under the present lines, tap(9) calls getChildAt(9) on a list with nine children, gets null, and the test dies on performClick. The test says nothing about the screen. It only reports that the harness cannot reach the item.

What I want is a single way to reach the item at an adapter position. It should scroll there the way a person would, then hand back that item's view. So I add a private helper, row(position). It calls list() so the list is current, asks the RecyclerView to scrollToPosition(position), then calls list() again. That second measure and layout applies the pending scroll. Finally it looks the item up with findViewHolderForAdapterPosition(position) and returns the holder's itemView. Looking the item up by adapter position, not by child index, is the key part. After scrolling, which child index holds the item depends on where the layout manager anchors it, and the helper should not have to care.

I considered computing the child index from the first visible position instead. That means asking the layout manager for its first visible item and subtracting. It would tie the helpers to a particular layout manager type, which this code never names. It would also still need a scroll to make far items exist at all. findViewHolderForAdapterPosition lives on RecyclerView itself and works with whatever layout manager the screens install, so it is the smaller dependency.

I also considered making the list taller in list(), so that everything always fits. That would hide the problem rather than handle it. The 720 by 1280 size is deliberate: it is the configured 360dp by 640dp at xhdpi, and the screenshot taken in the tapping test should show what a person sees. Scrolling keeps the test honest about the screen size.

If the item still cannot be found after the scroll, row asserts that the holder is not null, with a message naming the position. A wrong position from a test then fails with a readable message instead of a NullPointerException a few calls later. This is the same reason contextMenu already throws an AssertionError naming the title and row when no entry matches.

The four row helpers then become thin: rowTitle reads R.id.row_title from row(position), tap clicks row(position) and settles, and both context menu helpers build their menu from row(position). I rename their parameter from row to position. Keeping a parameter called row next to a method called row would compile but read badly, and position says what the number now means. The AssertionError text in contextMenu keeps its wording, "not in the context menu of row", followed by the number, so its message does not change.

The rotation test builds its context menu by hand from list().getChildAt(0), because it must not settle before the recreate. It gets the same treatment and uses row(0). For position 0 this changes nothing in practice. It does mean no helper in the class still relies on child indices. The list() comment then needs fixing: it still explains that getChildAt counts laid-out children, and now it should say that only rows fitting the height are laid out and that rows are reached through row. The contextMenu summary also changes from "a row" to the item at an adapter position.

For existing calls the behaviour should stay as it is. With a short playlist, scrolling to a position that is already fully visible should leave the list where it is, since LinearLayoutManager normally does not move a visible target. Even if a layout manager did shift the list, the item is found by position, so rowTitle(1) still reads item 1's title. Because row calls list() before and after the scroll, the relayout-before-read guarantee in rowTitle's comment still holds.

The new helper makes two cases testable that the file cannot express today. The first taps the last item, files.length - 1. It checks that after play(2000) the service is Playing, the current item's uri is that file, the title label shows the last title and the time reads "0:02", matching the existing tapping test. Then it presses prev and expects the item before it, which mirrors the prev step the controls test already checks from item 1 to item 0. For a playlist of five items, that is tap(4) followed by prev landing on files[3]. Under the present lines the same tap(4) works only if all five rows fit. Under the new lines it works in any case, because the list scrolls to position 4 first.

The second case walks every item from the last one back to the first. For each, it checks that the context menu holds exactly the track info and share entries in that order, then picks share and checks the sent text carries that item's title and file. Walking backwards matters: it first scrolls down to the end and then back up. Scrolling up is where a child-index lookup would pick the wrong item, so it pins down that the view belongs to the requested position. The share check reuses sharedIntent, which consumes one started intent per call, so each iteration reads its own share.

I leave the track-info tests on positions 0 to 2. Their expected tags are tied to particular files on particular screens, and extending them to other positions would mean guessing tag values. I add a sentence to the tapping test's comment saying items below the first screenful are scrolled to before the tap, because that loop now does that whenever a playlist outgrows the screen. No check is dropped or loosened. Every existing assertion reads the same values as before, and the new assertion in row only adds a clearer failure where there was a null before.

@@ -123,10 +123,10 @@
     }
 
     /**
-     * Measures and lays out the list on every call, so its children exist before getChildAt. 720
-     * by 1280 pixels is the configured 360dp by 640dp at xhdpi, which scales by 2. getChildAt
-     * counts laid-out children, so a row index equals an adapter position only while the first
-     * item is the first child.
+     * Measures and lays out the list on every call, so its children exist before they are looked
+     * up. 720 by 1280 pixels is the configured 360dp by 640dp at xhdpi, which scales by 2. Only
+     * the rows that fit in that height are laid out, so rows are reached through row(position)
+     * rather than by child index.
      */
     private RecyclerView list() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
@@ -137,18 +137,31 @@
     }
 
     /**
+     * Returns the view of the item at an adapter position. The list is scrolled to that position
+     * and laid out again first, so an item below the visible height is reached as a person would
+     * reach it by scrolling. The view is found by adapter position, not by child index, which
+     * stops matching the position once the list has scrolled.
+     */
+    private View row(int position) {
+        list().scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Relays out the list first, so the row read reflects the latest adapter data.
      */
-    private String rowTitle(int row) {
-        return ((TextView) list().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void tap(int row) {
-        list().getChildAt(row).performClick();
+    private void tap(int position) {
+        row(position).performClick();
         harness.settle();
     }
 
@@ -171,13 +184,16 @@
         harness.settle();
     }
 
-    /** Long-presses a row and picks the context menu entry with that title. */
-    private void contextMenu(int row, int titleId) {
+    /**
+     * Long-presses the item at an adapter position and picks the context menu entry with that
+     * title.
+     */
+    private void contextMenu(int position, int titleId) {
         // The row's own createContextMenu fills a fresh menu, the entry whose title equals the
         // resource string is handed to onContextItemSelected as a user's pick would be, and only
         // the first match is used.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list().getChildAt(row).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(activity.getString(titleId))) {
@@ -187,15 +203,15 @@
             }
         }
         // Reached only when no entry matched; the message names the title and row.
-        throw new AssertionError(activity.getString(titleId) + " not in the context menu of row " + row);
+        throw new AssertionError(activity.getString(titleId) + " not in the context menu of row " + position);
     }
 
     /**
      * Titles come back in menu order, so a test comparing them with a list also checks the order.
      */
-    private List<String> contextMenuTitles(int row) {
+    private List<String> contextMenuTitles(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list().getChildAt(row).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
@@ -305,7 +321,8 @@
         String[] files = array("_track_files");
         String[] titles = array("_track_titles");
         // Each tap starts its item from zero, so after 2000 ms every item shows "0:02" together
-        // with its own file and title.
+        // with its own file and title. Items below the first screenful are scrolled to before the
+        // tap.
         for (int i = 0; i < files.length; i++) {
             tap(i);
             play(2000);
@@ -449,7 +466,7 @@
         // The entry is picked without settling, so the lookup is still under way when the screen
         // is recreated.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list().getChildAt(0).createContextMenu(menu);
+        row(0).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(activity.getString(R.string.audio_context_menu_track_info))) {
                 activity.onContextItemSelected(menu.getItem(i));
@@ -470,4 +487,37 @@
                     && title.equals(shown(dialog, R.id.title_text));
         });
     }
+
+    @Test
+    public void tappingTheLastItemPlaysItAndPrevStepsBackFromIt() throws Exception {
+        // The last item is reached by scrolling when the playlist is longer than the screen.
+        open();
+        String[] files = array("_track_files");
+        int last = files.length - 1;
+        tap(last);
+        play(2000);
+        assertEquals(AudioService.PlayerState.Playing, audio.getState());
+        assertEquals(files[last], audio.getCurrentItem().uri);
+        assertEquals(array("_track_titles")[last], text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        press(R.id.prev);
+        assertEquals(files[last - 1], audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void everyItemFromTheLastToTheFirstOffersTrackInfoAndSharesItself() throws Exception {
+        // Walking from the last item back to the first scrolls the list down and then up again,
+        // so each context menu must belong to the item at that position, not to a child index.
+        open();
+        String[] files = array("_track_files");
+        String[] titles = array("_track_titles");
+        List<String> entries = Arrays.asList(activity.getString(R.string.audio_context_menu_track_info),
+                activity.getString(R.string.audio_context_menu_share));
+        for (int i = files.length - 1; i >= 0; i--) {
+            assertEquals(entries, contextMenuTitles(i));
+            contextMenu(i, R.string.audio_context_menu_share);
+            String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains(titles[i]) && text.contains(files[i]));
+        }
+    }
 }
